This list-item body picks what to show from an integer kind. Kind 0 shows the sign-in-unavailable text with a refresh button, and kind 1 shows a members button. Any other number is accepted without complaint and quietly falls through to the kind 1 body. So a typo like 2, or -1 from a bad lookup, shows a members button in the wrong screen instead of failing.

Only 0 and 1 should be accepted. Any other kind should fail at once with a message naming the bad value and the allowed ones, and the two valid kinds should keep working exactly as today.

The class holds a public final int kind and a SessionViewModel, both set in the constructor. The constructor copies the int straight into the field without looking at it. Later, when the item is composed, c switches on kind. There is a case 0 branch, and everything else lands in default, which builds the loadMembers button. The header comment describes exactly two bodies, kind 0 and kind 1, but the code really has one body for 0 and one for every other int.

That is the gap. The kind is a bare int with no named values, so nothing stops a caller from passing a number that means nothing. Such a number is not rejected. It quietly renders a button that calls loadMembers on the view model, which is an action with side effects and no bearing on a sign-in screen. The two known constructions pass the literals 1 and 0, so the program works today. But the contract is only implied by the header comment, and a third kind or a miscopied number would go unnoticed until someone taps the wrong button.

I want the set of valid kinds written down in the class itself and enforced. I'll add two public int constants, 0 for the sign-in-unavailable body and 1 for the members body. The switch will use them as case labels, and the header comment and a constructor javadoc can refer to them. They are compile-time constants, so they work as case labels, and callers that pass the literals 0 and 1 compile and behave as before. Nobody is forced to switch to the names.

I'll check the value in the constructor, not only in c. The constructor runs at the caller's line, where the mistake is made. c runs later inside composition, usually deep in a lazy list's item lambda, where a stack trace says little about who built the object. An IllegalArgumentException at construction also matches what the value is: bad input to this class. The message names the rejected number and both accepted values, so whoever hits it knows what to pass.

I also want the switch to stop treating default as the members body. The members branch becomes case 1, and default throws IllegalStateException with the kind. Because the constructor already rejects other values and the field is final, default cannot normally be reached. I keep it because javac needs every path of c to return or throw, and because a throwing default is honest where a silent fallback is not. If a third body is ever added to the constructor check but forgotten in the switch, the failure names the kind instead of showing loadMembers.

I considered two other designs. Replacing the int with an enum would make bad values impossible at compile time, but it changes the constructor's signature. Both construction sites pass ints, so that would be a wider change than this class alone. Falling back to an empty body for unknown kinds would avoid a crash, but it turns a programming error into a blank list item, which is the same silent failure in a different form. Failing fast fits better, since the kind is never user data. It is always a constant picked by the code that builds the item.

Two examples. With the current lines, new AuthStatusLambda(vm, 2) constructs fine. When composed, it skips case 0, enters default, remembers a reference to loadMembers()V, and shows the blockSlot9 button. With the new lines, the same call throws IllegalArgumentException at once, with the message "Unknown auth status kind 2; expected 0 or 1", and no item is composed. The same holds for -1. new AuthStatusLambda(vm, 0) is unchanged: kind is 0, case KIND_SIGN_IN_UNAVAILABLE runs, and it shows the sign_in_unavailable text and the refreshAuth button with the auth-discover modifier. new AuthStatusLambda(vm, 1) still shows the loadMembers button with the null modifier and the arguments 805306368 and 510.

Within the two valid bodies nothing changes. The remembering logic stays the same: rebuild when h reports a changed instance or N returns a1.n_2.a, then store the result with i0. The composer calls, the button arguments and the returned t5.y_2.a all stay the same. The comment inside the members branch still says "Same pattern as kind 0", which remains true. The header comment needs a sentence saying that other kinds are now rejected at construction instead of falling back to kind 1.

A test should pin down four things. The constructor throws IllegalArgumentException for 2, for -1 and for Integer.MAX_VALUE. The message contains the rejected value. Kinds 0 and 1 construct without error, and the kind field keeps the value passed. The constants equal 0 and 1, so the literal-passing callers stay correct. The rendering of the two bodies is already determined by the unchanged branches and needs no new assertions here.

@@ -4,6 +4,9 @@
  * button whose reference names refreshAuth, and kind 1 shows only a button whose reference names
  * loadMembers. In both, the ModelFunctionReference is rebuilt only when h reports the view model
  * instance changed or N returns the marker a1.n_2.a, and is then stored with i0.
+ *
+ * Any other kind is rejected with an IllegalArgumentException when the lambda is constructed,
+ * rather than silently falling back to the kind 1 body.
  */
 package app.settings.ui;
 
@@ -21,10 +24,25 @@
 import x0.x3_2;
 
 public final class AuthStatusLambda implements h6.f_2 {
+    /** Shows the sign_in_unavailable text and a button calling refreshAuth. */
+    public static final int KIND_SIGN_IN_UNAVAILABLE = 0;
+
+    /** Shows only a button calling loadMembers. */
+    public static final int KIND_MEMBERS = 1;
+
     public final int kind;
     public final SessionViewModel viewModel;
 
+    /**
+     * @param sessionViewModel the view model whose method the button calls
+     * @param i the body to show: {@link #KIND_SIGN_IN_UNAVAILABLE} or {@link #KIND_MEMBERS}
+     * @throws IllegalArgumentException if {@code i} names neither body
+     */
     public AuthStatusLambda(SessionViewModel sessionViewModel, int i) {
+        if (i != KIND_SIGN_IN_UNAVAILABLE && i != KIND_MEMBERS) {
+            throw new IllegalArgumentException("Unknown auth status kind " + i + "; expected "
+                    + KIND_SIGN_IN_UNAVAILABLE + " or " + KIND_MEMBERS);
+        }
         this.kind = i;
         this.viewModel = sessionViewModel;
     }
@@ -32,7 +50,7 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_IN_UNAVAILABLE:
                 d0.c_2 itemScope = (d0.c_2) obj;
                 q0_2 composer = (q0_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -59,7 +77,7 @@
                     composer.T();
                 }
                 return t5.y_2.a;
-            default:
+            case KIND_MEMBERS:
                 d0.c_2 itemScope2 = (d0.c_2) obj;
                 q0_2 composer2 = (q0_2) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
@@ -81,6 +99,10 @@
                     composer2.T();
                 }
                 return t5.y_2.a;
+            default:
+                // The constructor only accepts the two kinds above, so this is a safeguard
+                // against a new kind being allowed there without a body here.
+                throw new IllegalStateException("Unknown auth status kind " + this.kind);
         }
     }
 }
